Read options can be varied by display name while keeping a subclass's own behaviour, but the choice of which properties are read is fixed at construction. Code holding specialised options cannot ask for the same options with a different property filter. Make that possible: the result keeps the runtime class, display name and extra state, and the original stays unchanged. Existing display name behaviour must not change.

Read options carry two values, the display name and the property filter, and only the first can be varied today. createForDisplayName clones the instance and sets mDisplayName on the clone, so a subclass keeps its class and its state. mPropertyDefinitionFilter is final, so it is settled at construction and no clone can carry a different one. That matters because the client, the server's client handler and the undo manager each have their own subclass of ReadOptions. Building a plain ReadOptions with another filter would drop what those subclasses override, such as how the undo manager resolves external references.

I add createForPropertyDefinitionFilter as a sibling of the display name method, using the same cloning approach. A constructor that takes existing options plus a filter would always yield the base class, which is exactly the loss I want to avoid. I also consider combining the given filter with the current one, but then a caller could only narrow what is read, never widen it. Plain replacement is easier to predict and needs no new filter type. Since both methods need the same clone, class assertion and exception translation, I move those into a private helper, createVariant, and each method only sets its own field.

Take options with display name "en" and filter F. Today createForDisplayName("fr") gives a clone with "fr" and F, and createForDisplayName("en") gives the same instance; both results stay as they are. There is currently no call that turns those options into "en" with filter G. With the new method, passing G returns a clone of the same runtime class holding "en" and G, while the receiver still holds F. Passing F again returns the receiver itself.

The unchanged check compares filters by identity rather than with equals, because filters probably do not define equality, and a needless clone would be harmless anyway. A null filter trips an assertion, since it has no meaning here, unlike a null display name. One limit deserves a line in the comment: a subclass that overrides shouldReadProperty without consulting the inherited filter will not notice the replacement. The filter field has to lose its final modifier, as the display name field already does, so the comment on that field now covers both. Nothing assigns either field on an instance that has already been handed out; only a fresh clone is touched before it is returned.

A test should use a small subclass with an extra field and an overridden hook, derive a variant with another filter, and check the runtime class, the extra field, the display name and the hook's answer. It should confirm that the original still follows its old filter, that the same filter returns the same instance, and that chaining the two derivations in either order gives both the new name and the new filter.

@@ -47,14 +47,35 @@
         if (Objects.equals(displayName, mDisplayName)) {
             return this;
         } else {
-            try {
-                ReadOptions newReadOptions = (ReadOptions) clone();
-                assert nick(newReadOptions.getClass() == getClass());
-                newReadOptions.mDisplayName = displayName;
-                return newReadOptions;
-            } catch (CloneNotSupportedException e) {
-                throw new IllegalStateException(e);
-            }
+            ReadOptions newReadOptions = createVariant();
+            newReadOptions.mDisplayName = displayName;
+            return newReadOptions;
+        }
+    }
+
+    /**
+     * Returns this when the filter is the same instance. Otherwise it returns a clone of the same
+     * runtime class whose filter is replaced, not combined with the old one. A subclass that
+     * overrides shouldReadProperty without consulting the filter is not affected by it.
+     */
+    public ReadOptions createForPropertyDefinitionFilter(Filter<PropertyDefinition<?>> propertyDefinitionFilter) {
+        assert nick(propertyDefinitionFilter != null);
+        if (propertyDefinitionFilter == mPropertyDefinitionFilter) {
+            return this;
+        } else {
+            ReadOptions newReadOptions = createVariant();
+            newReadOptions.mPropertyDefinitionFilter = propertyDefinitionFilter;
+            return newReadOptions;
+        }
+    }
+
+    private ReadOptions createVariant() {
+        try {
+            ReadOptions variant = (ReadOptions) clone();
+            assert nick(variant.getClass() == getClass());
+            return variant;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -89,10 +110,10 @@
         throw new InvalidExternalReferenceException(relationshipDefinition, externalReference);
     }
 
-    private final Filter<PropertyDefinition<?>> mPropertyDefinitionFilter;
     /**
-     * Non-final only so createForDisplayName can set it on a clone.
+     * Both fields are non-final only so the createFor methods can set them on a clone.
      */
+    private Filter<PropertyDefinition<?>> mPropertyDefinitionFilter;
     private String mDisplayName;
 
 }
